When a forwarded call ends, or may no longer be forwarded, only the devices connected at that moment are told. A device that got the call and then lost its connection never learns of the ending, because reconnecting only brings it the calls that are still active. It can go on showing a call that is long over.

Such a device should be told about the endings it missed as soon as it connects again, even if forwarding has been switched off meanwhile. Devices that stay connected should see no difference. What is remembered for absent devices must stay bounded.

The cause is in what `forwarded` stores. It is a set of call ids, so it records that some device has a call but not which one. `ended` removes the id from that set and then sends `CallMessage.Ended` through `sendToAll`, which goes over `link.connected.value` only. The comment above `ended` even says that the id is dropped although no send may succeed. After that, nothing is left that could tell a returning device about the ending.

Take devices A and B, both connected, and a call with the id "c1". Under the present lines `changed` sends the update to both, `sendToAll` returns true and `forwarded` holds "c1". A then loses its connection and the call ends. `ended("c1")` empties the set and sends the ending to B alone. When A returns, `sendCalls` gives it the Bluetooth name and the active calls, and "c1" is in neither. Unless the device clears its own list on disconnect, which I would have to check on the receiving side, A keeps showing "c1".

I therefore let `forwarded` map each call id to the peers that an update reached, and add a second map, `untold`, for endings that some of those peers did not get. In the same example `forwarded` holds "c1" with A and B. `ended("c1")` reaches B, so `untold` keeps "c1" with A only. When A's session opens, it is sent `Ended("c1")` after the Bluetooth name, and the entry disappears once that send succeeds.

A simpler idea is to send every recently ended id to every device that connects. That needs no record per device, but it sends endings to devices that never had the call and repeats them on each reconnect. Knowing the holders costs little, because `link.send` already returns whether each send succeeded, and `sendToAll` merely reduces those results to one Boolean. If it returns the peers that were reached, both callers get what they need. It still tries every connected peer, since `filter` visits them all.

I store `LinkPeer` values but compare them by `fingerprint`. The fingerprint is what messages are addressed to, and a peer object from a new session may well differ from the old one in other respects. The small helper `without` does that comparison everywhere, so a reconnecting device replaces its earlier record instead of appearing twice.

For connected devices I want the traffic to stay as it is. `ended` still returns at once for an id that is not in `forwarded`, so unknown and repeated ids send nothing. It also still sends the ending to every connected peer, not only to recorded holders. A connected peer whose update failed therefore gets an ending for a call it does not have, exactly as today. This suggests that devices already cope with an unknown id, which also matters for a device that was restarted while it was away.

The disabled case needs care. `refresh` ends every forwarded call when forwarding is off, and an absent device misses those endings too. `sendCalls` returns early while disabled, so the missed endings have to go out before that check. They reveal nothing new, since they carry only an id the device already had, and `ended` itself does not ask whether forwarding is enabled either. The comment about what a new peer gets while disabled has to change accordingly. `refresh` also has to iterate over the keys of `forwarded`, because it is now a map, and the copy remains necessary.

A call can also come back under the same id, for instance when forwarding is switched off and on again during one call while A is away. A is then owed an ending for "c1" although "c1" is active. Sending the endings first and the active calls second gives the right final state, because the update arrives last. If that ending fails and the update still succeeds, `shownOn` removes A from `untold`, so an outdated ending does not follow later. If "c1" instead ends again before A returns, `ended` merges the peers already owed with the new holders, and A is not forgotten.

A device that never returns would let `untold` grow for as long as the object lives. I cap it at 64 calls and drop the oldest entry when a 65th id arrives. Losing a very old ending only brings back today's behaviour for that one call. The cap applies to ended calls alone, so it can never discard the record of a call still being forwarded. Nothing is written to storage, so a restart of the app forgets these endings, and I accept that for a small feature. Session callbacks already modify `forwarded` today, so I add no locking, though it is worth checking that they arrive on the same thread as call changes.

Tests should pin down the A and B case, including that a second reconnect sends no second ending. Others should cover a device returning while forwarding is disabled, which gets the ending but no updates, and a failed ending that is sent again at the next session. One more should let a call resume under the same id and check that the update comes after the ending. Finally, a device that was connected throughout must receive each ending exactly once.

@@ -16,7 +16,8 @@
  * Forwards the phone's calls to connected devices and carries out the call commands they send back.
  *
  * A device that connects while calls are active is sent those calls, and a call is taken back off the
- * other devices once it ends or may no longer be forwarded.
+ * other devices once it ends or may no longer be forwarded. A device that cannot be reached at that
+ * moment is told when it next connects.
  *
  * A command is carried out only while [allowed] says so.
  */
@@ -27,8 +28,11 @@
     private val bluetoothName: () -> String? = { null },
     private val allowed: () -> Boolean = { true }
 ) {
-    /** The calls known to be showing on somebody else, so only real state changes get sent. */
-    private val forwarded = mutableSetOf<String>()
+    /** The calls known to be showing on somebody else, by id, with the devices each one reached. */
+    private val forwarded = mutableMapOf<String, List<LinkPeer>>()
+
+    /** The ended calls, by id and oldest first, with the devices that still have to be told. */
+    private val untold = mutableMapOf<String, List<LinkPeer>>()
 
     // Both registrations are live from construction until close(), so sessions and commands are
     // handled from the start.
@@ -51,15 +55,18 @@
         val fitting = if (enabled()) CallMessages.fitting(call) else null
         if (fitting == null) ended(call.id) else {
             // "Forwarded" means somebody has the call, not that somebody asked for it.
-            if (sendToAll(CallMessage.Update(fitting))) forwarded += call.id
+            val reached = sendToAll(CallMessage.Update(fitting))
+            if (reached.isNotEmpty()) shownOn(call.id, reached)
         }
     }
 
     // Ended goes out only for ids in forwarded, so unknown or repeated ids send nothing. The id is
-    // dropped even if no send succeeds.
+    // dropped even if no send succeeds, and the devices that were missed are kept in untold.
     fun ended(id: String) {
-        if (!forwarded.remove(id)) return
-        sendToAll(CallMessage.Ended(id))
+        val holders = forwarded.remove(id) ?: return
+        val told = sendToAll(CallMessage.Ended(id))
+        // An earlier ending of the same id may still be owed to other devices.
+        owe(id, (untold[id].orEmpty().without(holders) + holders).without(told))
     }
 
     /**
@@ -68,7 +75,7 @@
     fun refresh() {
         val calls = controls.active()
         // The copy is needed because ended() removes from forwarded while the loop runs.
-        if (enabled()) calls.forEach { changed(it) } else forwarded.toList().forEach { ended(it) }
+        if (enabled()) calls.forEach { changed(it) } else forwarded.keys.toList().forEach { ended(it) }
     }
 
     fun close() = registrations.forEach(LinkRegistration::cancel)
@@ -76,19 +83,51 @@
     private fun sendCalls(peer: LinkPeer) {
         // The Bluetooth name is sent even while forwarding is disabled.
         bluetoothName()?.takeIf(String::isNotBlank)?.let { link.send(peer.fingerprint, CallMessages, CallMessage.Phone(it)) }
-        // While disabled, a new peer gets only the Bluetooth name.
+        // Endings go before the active calls, so a call that is active again ends up showing.
+        sendMissedEndings(peer)
+        // While disabled, a new peer gets only the Bluetooth name and the endings it missed.
         if (!enabled()) return
         controls.active().forEach { call ->
             val fitting = CallMessages.fitting(call) ?: return@forEach
             // A call counts as forwarded only when this send succeeded.
-            if (link.send(peer.fingerprint, CallMessages, CallMessage.Update(fitting))) forwarded += call.id
+            if (link.send(peer.fingerprint, CallMessages, CallMessage.Update(fitting))) shownOn(call.id, listOf(peer))
         }
     }
 
+    private fun sendMissedEndings(peer: LinkPeer) {
+        // The copy is needed because owe() changes untold while the loop runs.
+        untold.toList().forEach { (id, peers) ->
+            val others = peers.without(listOf(peer))
+            if (others.size == peers.size) return@forEach
+            if (link.send(peer.fingerprint, CallMessages, CallMessage.Ended(id))) owe(id, others)
+        }
+    }
+
+    /** Notes that an update reached [peers], which also outdates any ending still owed to them. */
+    private fun shownOn(id: String, peers: List<LinkPeer>) {
+        forwarded[id] = forwarded[id].orEmpty().without(peers) + peers
+        untold[id]?.let { owe(id, it.without(peers)) }
+    }
+
+    /** Sets the devices that still have to be told that the call ended. */
+    private fun owe(id: String, peers: List<LinkPeer>) {
+        if (peers.isEmpty()) untold.remove(id) else untold[id] = peers
+        // A device may never come back, so the oldest ending gives way.
+        if (untold.size > MAX_UNTOLD) untold.remove(untold.keys.first())
+    }
+
+    // Compared by fingerprint, as a device may come back as a different LinkPeer.
+    private fun List<LinkPeer>.without(others: List<LinkPeer>): List<LinkPeer> =
+        filter { peer -> others.none { it.fingerprint == peer.fingerprint } }
+
     private fun enabled() = settings.enabled && allowed()
 
-    // map runs every send before any() checks, so no peer is skipped. The result is false with no
-    // connected peers.
-    private fun sendToAll(message: CallMessage): Boolean =
-        link.connected.value.map { link.send(it.fingerprint, CallMessages, message) }.any { it }
+    // Tries every connected peer and returns those the message reached.
+    private fun sendToAll(message: CallMessage): List<LinkPeer> =
+        link.connected.value.filter { link.send(it.fingerprint, CallMessages, message) }
+
+    private companion object {
+        /** How many ended calls are remembered for devices that are away. */
+        const val MAX_UNTOLD = 64
+    }
 }
